On the hot-books tab the partner focus row is tied to position 1 of the server's card order rather than to the cards actually shown. If the card at that position has no books, the focus row never appears. If the first card is empty, the row lands above the first visible card. If fewer than two cards are shown, it is dropped. The row should sit before the second visible card, or after the cards when fewer than two appear.

The row-building code repeats the same spacer-and-title setup in four places and uses bare row-type numbers. The rework should make it easier to read. Card titles should use the same cached name that the card list screen uses.

Today showHomeInfos walks the server's order list with an index i and skips any card whose book list is null or empty. Only after that skip does it check `i == 1 && cachedFocusList != null` and insert a spacer plus the cached focus row. The inline comment admits one consequence: when the card at order index 1 has no books, the focus row is not inserted at all. There are two more consequences. When the card at index 0 is empty and index 1 is not, the focus row goes in front of the first card anyone sees. When the order has only one card, no later iteration ever has i equal to 1, so partner adverts fetched and cached by loadAdvertisements are thrown away for that tab.

The cause is simple. The condition counts positions in the order list, while the thing that matters is positions among the cards that produce rows. So the placement has to count shown cards. I keep a shownCards counter that only increases after a card has actually added its rows, and I insert the focus row when that counter is 1 at the top of an iteration that survived the skip. That is exactly "before the second shown card".

Take the order A, B, C with B empty and a cached focus list. Under the present lines, A is shown, B is skipped at i = 1 so the check never runs, and C is shown: no focus row. Under the new lines, A is shown and shownCards becomes 1. B is skipped before the check. At C the counter is 1, so a spacer and the focus row come first, then C's spacer and title. For the order A, B, C with A empty, the present lines put the focus row before B, the first visible card. The new lines put it before C.

For the case of fewer than two shown cards I need a fallback. I track whether the focus row went in, and after the loop I add it if it did not. With one shown card it follows that card. With no shown cards at all it stands alone as a spacer and the focus row. I think that is better than an empty list, because the partner adverts are independent of the cards. The adapter still holds fewer than three rows in that case, so setUserVisibleHint keeps retrying the load when the tab is shown again, as it does for an empty list today. When no focus list is cached, the fallback does nothing, so a tab without partner adverts looks as before.

The helper that adds the focus row reads cachedFocusList into a local once, returns false when it is null, and otherwise adds the spacer and the row and returns true. That return value feeds the flag. If the list is null at the second card, the flag stays false and the end-of-loop call is a harmless second null check. Because the row object is the same cached HotModel each time, it can never appear twice: it is added either inside the loop or after it, never both.

While I am in this loop, the four layout branches each build the same spacer (type 5) and title row (type 3) before their own rows. The else branch even computes its column split before adding the header. That duplication is why the focus-row check sits awkwardly between the layout lookup and the branches. I pull the header into one call made before the style switch. Each style's own rows move into small methods. One shared method adds single-book rows of a given type with a divider between consecutive books and none after the last. Styles 1, 2 and the default all used that exact loop shape.

I have to preserve each style's row sequence exactly, because the list adapter and its holders interpret these rows. Style 1 stays all type-4 rows with dividers between them. Style 2 is subtler than its old comment suggested. The head book is a type-4 row, and the remaining books are type-8 rows with dividers only between the type-8 rows, so there is no divider between the head and the first of the rest. For three books that is 4, 8, 7, 8. I reproduce it by adding the head row and then passing `bds.subList(1, bds.size())` to the shared method. With a single book the sublist is empty and nothing follows the head, as before. I correct the comment to describe this. Style 3 keeps a type-6 head and one type-0 row holding a fresh copy of the remaining books, which may be empty. The default style keeps the column split from BookShelfFragment.getColumnCount(), the panel row, the unconditional divider after the panel, and type-1 rows for the rest. With 3 columns and 5 books it still gives a panel of 3, a divider, then 2 rows with one divider between them. Every book row still carries the card's HotStat.

The bare numbers 0 through 8 appear in showHomeInfos, in onItemClick's switch, in the title check and in cacheFocusList. I give them private named constants with the same values, so nothing the adapter sees changes. The switch labels stay compile-time constants, so the switch still compiles. Keeping the values identical matters because the adapter probably switches on these same integers to pick layouts, and that still has to be checked if anyone renumbers them later. I do not expose the constants. The only outside use of this class is construction by the tab fragment and the static reportHotCardClick, and both stay untouched.

There is one deliberate behaviour change in titles. The present loop reads each card's name from `hi.getKeyNameMap()` directly. When the response's key map is empty, cardTypeNames keeps the previous names, so a title row would show null while clicking it opens the list screen under the cached name. When the map is null the lookup throws. Reading the name from cardTypeNames makes title rows, the HotStat tag name and the list screen agree. When the current map is non-empty, the cache was just cleared and refilled from it, so the result is identical to today.

I also move the name lookup ahead of the counters' use but keep it before the skip, as it is now. The HotStat for a skipped card is built and discarded, which has no side effects. The maxColumnCount lookup moves into the default-style method, so it is now made only for cards that use that style. That is a pure call without side effects as far as this class uses it.

Several comments become false and need mending: the class header's "slots the cached focus row before the second card", the cachedFocusList field note "inserted before the second card", the inline "the cached focus list goes before the second card", and the onItemClick note that lists types by number. cacheFocusList now creates its row with the focus-list constant instead of 2. onItemClick's behaviour is unchanged: the same four types open book details, and the title type opens the card list.

I considered keeping the index check and just scanning ahead for the next non-empty card. That would still need special handling for the single-card case and would spread the rule across two places. A counter of shown cards expresses the rule directly.

A test over showHomeInfos should pin down the adapter's row sequence for these cases: empty card at order index 1, empty card at index 0, a single shown card, no shown cards with and without a cached focus list, and two or more normal cards. The last case must match today's output exactly. Per-style checks should fix the sequences 4,7,4 for style 1 with two books, 4,8,7,8 for style 2 with three books, 6 then a type-0 row for style 3, and for the default style with 3 columns and 5 books, 0,7,1,7,1 after the header.

@@ -3,7 +3,8 @@
  * locations, shows the recommend list as an auto-scrolling pager header and caches the partner
  * list as a focus row. In that task's finally step it attaches the list adapter and loads home
  * infos. showHomeInfos flattens each ordered card into typed HotModel rows (spacer, title, panels,
- * single books, dividers) and slots the cached focus row before the second card. The loading flag
+ * single books, dividers) and slots the cached focus row before the second card that is actually
+ * shown, or after the cards when fewer than two are shown. The loading flag
  * spans both tasks: it is set before the advert request and cleared only when the home-infos task
  * finishes.
  */
@@ -62,6 +63,20 @@
      * nor auto-scroll starts.
      */
     private static final boolean enabled = true;
+
+    /**
+     * Row types built by showHomeInfos; the values must match the view types the list adapter
+     * inflates.
+     */
+    private static final int ROW_BOOK_PANEL = 0;
+    private static final int ROW_PANEL_BOOK = 1;
+    private static final int ROW_FOCUS_LIST = 2;
+    private static final int ROW_CARD_TITLE = 3;
+    private static final int ROW_LIST_BOOK = 4;
+    private static final int ROW_SPACE = 5;
+    private static final int ROW_HEAD_BOOK = 6;
+    private static final int ROW_DIVIDER = 7;
+    private static final int ROW_TAIL_BOOK = 8;
 
     @InjectView(R.id.fg_book_hot_child_list_view) HotListView listView;
     @InjectView(R.id.fg_book_list_all_retry) View retryView;
@@ -146,8 +161,8 @@
     private Map<String, String> cardTypeNames = new HashMap<String, String>();
 
     /**
-     * Focus-list row built from this hobby's partner adverts; inserted before the second card
-     * whenever home infos are shown.
+     * Focus-list row built from this hobby's partner adverts; inserted before the second shown
+     * card whenever home infos are shown, or after the cards when fewer than two are shown.
      */
     private volatile HotModel<List<AdvertLocationItem>> cachedFocusList = null;
 
@@ -334,19 +349,19 @@
         if (model == null)
             return;
         int type = model.getItemViewType();
-        // Row types follow showHomeInfos. Types 1, 4, 6 and 8 hold a single Book and open its
-        // details. Types 0 (book panels), 2 (focus list), 5 (spacer), 7 (divider) and 3 do nothing
-        // in this switch. The click statistic uses the card's tag name and this hobby's tab name.
+        // Row types follow showHomeInfos. Single-book rows hold a Book and open its details.
+        // Book panels, the focus list, spacers, dividers and card titles do nothing in this
+        // switch. The click statistic uses the card's tag name and this hobby's tab name.
         switch (type) {
-            case 5:
-            case 7:
-            case 0:
-            case 2:
+            case ROW_SPACE:
+            case ROW_DIVIDER:
+            case ROW_BOOK_PANEL:
+            case ROW_FOCUS_LIST:
                 break;
-            case 1:
-            case 4:
-            case 6:
-            case 8: {
+            case ROW_PANEL_BOOK:
+            case ROW_LIST_BOOK:
+            case ROW_HEAD_BOOK:
+            case ROW_TAIL_BOOK: {
                 Book book = (Book) model.getData();
                 Intent intent = BookDetailsActivity
                         .createIntent(getActivity(), book);
@@ -363,7 +378,7 @@
         }
 
         // card title: open the full list of this card type
-        if (type == 3) {
+        if (type == ROW_CARD_TITLE) {
             // Title rows carry the card type id, which is reported and then used to open the list
             // under its cached name.
             HotModelByCardTitle hmt = (HotModelByCardTitle) model.getData();
@@ -438,10 +453,17 @@
 
         Map<String, String> hotLayout = HotLayoutTask.getHotLayout();
 
+        // Counts the cards that are actually shown, so the focus row lands before the second shown
+        // card even when a card earlier or later in the order has no books.
+        int shownCards = 0;
+        boolean focusAdded = false;
+
         for (int i = 0; i < os.size(); i++) {
             String cardTypeID = os.get(i);
 
-            String cardTypeName = hi.getKeyNameMap().get(cardTypeID);
+            // The cached names hold the latest non-empty key map, so the title row shows the same
+            // name as the card list screen opened from it.
+            String cardTypeName = cardTypeNames.get(cardTypeID);
 
             HotStat stat = new HotStat();
             stat.setTagId(cardTypeID);
@@ -453,7 +475,6 @@
             if (bds == null || bds.size() == 0)
                 continue;
 
-            int maxColumnCount = BookShelfFragment.getColumnCount();
             // Each card's layout style comes from HotLayoutTask; a missing or blank value falls
             // back to style 0, the column panel.
             String layoutStyle = hotLayout.get(cardTypeID);
@@ -462,119 +483,30 @@
             }
             layoutStyle = layoutStyle.trim();
 
-            // the cached focus list goes before the second card
-            if (i == 1 && cachedFocusList != null) {
-                // This check sits after the empty-card skip, so when the card at order index 1 has
-                // no books the focus row is not inserted.
-                adapter.add(new HotModel<>(5));
-                adapter.add(cachedFocusList);
-            }
-
-            // Style 1: spacer and title, then every book as a type-4 row, with a type-7 divider
-            // between consecutive books but none after the last.
+            // the cached focus list goes before the second shown card; an empty card skipped above
+            // does not count
+            if (shownCards == 1)
+                focusAdded = addFocusRow();
+
+            // Every style opens with a spacer and the card title.
+            addCardHeader(cardTypeID, cardTypeName);
             if (layoutStyle.equals("1")) {
-                HotModel<Object> space = new HotModel<>(5);
-                adapter.add(space);
-                HotModel<HotModelByCardTitle> cardTitle = new HotModel<>(3);
-                cardTitle.setData(new HotModelByCardTitle(cardTypeName,
-                        cardTypeID));
-                adapter.add(cardTitle);
-                if (bds.size() > 0) {
-                    for (int bi = 0; bi < bds.size(); bi++) {
-                        Book book = bds.get(bi);
-                        HotModel<Book> bookModel = new HotModel<>(4);
-                        bookModel.setStat(stat);
-                        bookModel.setData(book);
-                        adapter.add(bookModel);
-                        if (bi != bds.size() - 1)
-                            adapter.add(new HotModel<>(7));
-                    }
-                }
+                // Style 1: every book as a list row, with dividers between consecutive books.
+                addBookRows(ROW_LIST_BOOK, bds, stat);
             } else if (layoutStyle.equals("2")) {
-                // Style 2: spacer and title, then the first book as a type-4 row and the rest as
-                // type-8 rows, separated by dividers.
-                HotModel<Object> space = new HotModel<>(5);
-                adapter.add(space);
-                HotModel<HotModelByCardTitle> cardTitle = new HotModel<>(3);
-                cardTitle.setData(new HotModelByCardTitle(cardTypeName,
-                        cardTypeID));
-                adapter.add(cardTitle);
-                if (bds.size() > 0) {
-                    Book head = bds.get(0);
-                    HotModel<Book> headModel = new HotModel<Book>(4);
-                    headModel.setStat(stat);
-                    headModel.setData(head);
-                    adapter.add(headModel);
-                    for (int bi = 1; bi < bds.size(); bi++) {
-                        Book book = bds.get(bi);
-                        HotModel<Book> bookModel = new HotModel<>(8);
-                        bookModel.setStat(stat);
-                        bookModel.setData(book);
-                        adapter.add(bookModel);
-                        if (bi != bds.size() - 1)
-                            adapter.add(new HotModel<>(7));
-                    }
-                }
+                addHeadListStyleRows(bds, stat);
             } else if (layoutStyle.equals("3")) {
-                // Style 3: spacer and title, then the first book as a type-6 row and all remaining
-                // books bundled into one type-0 list row; with a single book that list is empty.
-                HotModel<Object> space = new HotModel<>(5);
-                adapter.add(space);
-                HotModel<HotModelByCardTitle> cardTitle = new HotModel<>(3);
-                cardTitle.setData(new HotModelByCardTitle(cardTypeName,
-                        cardTypeID));
-                adapter.add(cardTitle);
-                if (bds.size() > 0) {
-                    Book head = bds.get(0);
-                    HotModel<Book> headModel = new HotModel<Book>(6);
-                    headModel.setStat(stat);
-                    headModel.setData(head);
-                    adapter.add(headModel);
-                    List<Book> tb = new ArrayList<Book>();
-                    for (int bi = 1; bi < bds.size(); bi++) {
-                        tb.add(bds.get(bi));
-                    }
-                    HotModel<List<Book>> tbm = new HotModel<List<Book>>(0);
-                    tbm.setStat(stat);
-                    tbm.setData(tb);
-                    adapter.add(tbm);
-                }
+                addHeadPanelStyleRows(bds, stat);
             } else {
-                // Default style: the first maxColumnCount books fill one type-0 panel and the rest
-                // become type-1 rows. With 3 columns and 5 books this gives a panel of 3, a
-                // divider, then 2 rows separated by one divider.
-                List<Book> lb = new ArrayList<Book>();
-                List<Book> rb = new ArrayList<Book>();
-                for (Book b : bds) {
-                    if (lb.size() < maxColumnCount) {
-                        lb.add(b);
-                    } else {
-                        rb.add(b);
-                    }
-                }
-                HotModel<Object> space = new HotModel<>(5);
-                adapter.add(space);
-                HotModel<HotModelByCardTitle> cardTitle = new HotModel<>(3);
-                cardTitle.setData(new HotModelByCardTitle(cardTypeName,
-                        cardTypeID));
-                adapter.add(cardTitle);
-                HotModel<List<Book>> hotPanel = new HotModel<List<Book>>(0);
-                hotPanel.setData(lb);
-                hotPanel.setStat(stat);
-                adapter.add(hotPanel);
-                adapter.add(new HotModel<>(7));
-
-                for (int ri = 0; ri < rb.size(); ri++) {
-                    Book book = rb.get(ri);
-                    HotModel<Book> bookModel = new HotModel<>(1);
-                    bookModel.setStat(stat);
-                    bookModel.setData(book);
-                    adapter.add(bookModel);
-                    if (ri != rb.size() - 1)
-                        adapter.add(new HotModel<>(7));
-                }
-            }
-        }
+                addColumnPanelRows(bds, stat);
+            }
+            shownCards++;
+        }
+
+        // With fewer than two cards shown there is no second card to precede, so the focus row
+        // follows the cards that are there, or stands alone when none are.
+        if (!focusAdded)
+            addFocusRow();
 
         // A single notification after all rows have been added.
         adapter.notifyDataSetChanged();
@@ -603,7 +535,7 @@
             return;
         }
         if (cachedFocusList == null)
-            cachedFocusList = new HotModel<List<AdvertLocationItem>>(2);
+            cachedFocusList = new HotModel<List<AdvertLocationItem>>(ROW_FOCUS_LIST);
         cachedFocusList.setData(fsc);
     }
 
@@ -619,6 +551,93 @@
         imageAdapter = new ImageAdapter(advertItemList, getActivity());
         viewPager.setAdapter(imageAdapter);
         scheduleAutoScroll();
+    }
+
+    /**
+     * Adds a spacer and the cached focus row when one exists; returns whether it was added.
+     */
+    private boolean addFocusRow() {
+        HotModel<List<AdvertLocationItem>> focus = cachedFocusList;
+        if (focus == null)
+            return false;
+        adapter.add(new HotModel<>(ROW_SPACE));
+        adapter.add(focus);
+        return true;
+    }
+
+    /**
+     * Opens a card with a spacer and a title row carrying the card type id for title clicks.
+     */
+    private void addCardHeader(String cardTypeID, String cardTypeName) {
+        adapter.add(new HotModel<>(ROW_SPACE));
+        HotModel<HotModelByCardTitle> cardTitle = new HotModel<>(ROW_CARD_TITLE);
+        cardTitle.setData(new HotModelByCardTitle(cardTypeName, cardTypeID));
+        adapter.add(cardTitle);
+    }
+
+    private void addBookRow(int rowType, Book book, HotStat stat) {
+        HotModel<Book> bookModel = new HotModel<Book>(rowType);
+        bookModel.setStat(stat);
+        bookModel.setData(book);
+        adapter.add(bookModel);
+    }
+
+    /**
+     * Adds every book as a single row of the given type, with a divider between consecutive books
+     * but none after the last.
+     */
+    private void addBookRows(int rowType, List<Book> books, HotStat stat) {
+        for (int bi = 0; bi < books.size(); bi++) {
+            addBookRow(rowType, books.get(bi), stat);
+            if (bi != books.size() - 1)
+                adapter.add(new HotModel<>(ROW_DIVIDER));
+        }
+    }
+
+    /**
+     * Style 2: the first book as a list row and the rest as tail rows with dividers between the
+     * tail rows only, so three books give list, tail, divider, tail.
+     */
+    private void addHeadListStyleRows(List<Book> bds, HotStat stat) {
+        addBookRow(ROW_LIST_BOOK, bds.get(0), stat);
+        addBookRows(ROW_TAIL_BOOK, bds.subList(1, bds.size()), stat);
+    }
+
+    /**
+     * Style 3: the first book as a head row and all remaining books bundled into one panel row;
+     * with a single book that panel is empty.
+     */
+    private void addHeadPanelStyleRows(List<Book> bds, HotStat stat) {
+        addBookRow(ROW_HEAD_BOOK, bds.get(0), stat);
+        List<Book> tb = new ArrayList<Book>(bds.subList(1, bds.size()));
+        HotModel<List<Book>> tbm = new HotModel<List<Book>>(ROW_BOOK_PANEL);
+        tbm.setStat(stat);
+        tbm.setData(tb);
+        adapter.add(tbm);
+    }
+
+    /**
+     * Default style: the first maxColumnCount books fill one panel row followed by a divider, and
+     * the rest become single rows. With 3 columns and 5 books this gives a panel of 3, a divider,
+     * then 2 rows separated by one divider.
+     */
+    private void addColumnPanelRows(List<Book> bds, HotStat stat) {
+        int maxColumnCount = BookShelfFragment.getColumnCount();
+        List<Book> lb = new ArrayList<Book>();
+        List<Book> rb = new ArrayList<Book>();
+        for (Book b : bds) {
+            if (lb.size() < maxColumnCount) {
+                lb.add(b);
+            } else {
+                rb.add(b);
+            }
+        }
+        HotModel<List<Book>> hotPanel = new HotModel<List<Book>>(ROW_BOOK_PANEL);
+        hotPanel.setData(lb);
+        hotPanel.setStat(stat);
+        adapter.add(hotPanel);
+        adapter.add(new HotModel<>(ROW_DIVIDER));
+        addBookRows(ROW_PANEL_BOOK, rb, stat);
     }
 
     /**
